Silent activation trusts whatever the credential turns into. If the credential's JSON conversion fails, the caller gets the generic UNKNOWN. If it yields nothing or an empty object, the EULA can be recorded, a wake lock taken and a background registration started with no usable data. A configured AFF_ID made only of whitespace is also sent as if it were real.

A credential that cannot produce usable JSON should be refused as invalid data, before any acceptance is recorded. A blank AFF_ID should be treated as absent, and a padded one should be sent trimmed.

Today `startOOBERegistartion` runs `checkRegistrationAllowed` under the static lock. When that returns SUCCESS, it calls `credential.ToJson(context)` and uses the result straight away. It reads the AFF_ID from `ConfigManager` and puts it into the JSON when `TextUtils.isEmpty(affid)` is false. After that it calls `RegUtils.setEulaAccepted`, acquires a partial wake lock and hands the JSON to `BackgroundRegistrationImpl.startRegistartion`. The only data check is the null test on the credential itself inside `checkRegistrationAllowed`. Nothing looks at what the conversion actually produced.

That gap has three visible results. First, if `ToJson` returns null and no AFF_ID is configured, the `put` is skipped and nothing dereferences the null. The code then records EULA acceptance, acquires the wake lock and passes null to the background registration. Second, if `ToJson` returns null and an AFF_ID is configured, `put` throws a NullPointerException. The outer catch turns that into UNKNOWN, which tells the caller nothing about the real cause. Third, if `ToJson` itself throws, the result is UNKNOWN as well, even though the problem is clearly the data the caller passed in.

A JSON object with no fields is the same kind of invalid input. The code would still mark the EULA accepted and start a registration that has nothing to register. The caller in the T-Mobile registration manager stores the returned code. A precise ERROR_INVALID_DATA is more useful to it than UNKNOWN, and far more useful than a half-done registration whose EULA flag is already set.

The AFF_ID handling has a smaller edge of the same kind. `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only configured value ends up in the JSON as the affiliate id. A value with stray padding, such as " 123 ", is sent with the padding.

The enum already has ERROR_INVALID_DATA, which the null-credential branch uses. Reusing it for a credential that converts to nothing keeps one meaning for "the caller gave us unusable credential data." I considered putting the conversion into `checkRegistrationAllowed`. That method, though, is documented as a fixed-order series of device and policy checks in which the first failure decides the code. Converting the credential there would run the conversion before the tablet, export, region and progress checks are settled, and would mean carrying the JSON out of a method that returns only a code.

Instead I move the conversion into a private helper, `buildCredentialJson`. It catches any exception `ToJson` throws, logs it, and returns null for a thrown exception, a null result or an object whose `length()` is 0. Catching `Exception` there compiles whatever `ToJson` declares. It also keeps the outer catch for the failures that are still truly unexpected, such as a JSON error from `put`.

In `startOOBERegistartion`, a null from the helper sets `lResultCode` to ERROR_INVALID_DATA. Otherwise the AFF_ID step runs as before. This gives the existing inner `if (lResultCode == ResultCode.SUCCESS)`, which is currently always true at that point, a real job. It becomes the gate that keeps the EULA flag, the wake lock and the background registration from happening for refused data. I leave that structure in place and note in a comment why the check now matters.

The AFF_ID read moves into a second small helper, `getUsableAffId`. It returns null for a null value and trims the configured value. It still uses `TextUtils.isEmpty` on the trimmed string to decide that nothing usable is there, so the import keeps its purpose. The caller puts AFF_ID only when the helper returns non-null. A configured value with no surrounding whitespace reaches the JSON exactly as before, so the value sent stays the same for any sane configuration. A whitespace-only value now counts as absent, and padded values are sent trimmed.

Take a credential whose `ToJson` returns null, with an empty AFF_ID. Today the EULA is marked accepted, the "AutoLogin" wake lock is acquired and released, and `startRegistartion(null)` decides the returned code. With the change, the method returns ERROR_INVALID_DATA and never reaches `setEulaAccepted`, the wake lock or `BackgroundRegistrationImpl`. Now take the same credential with AFF_ID "ABC". Today `put` on null throws and the result is UNKNOWN. With the change, the result is ERROR_INVALID_DATA.

Now take a valid, non-empty credential JSON. With AFF_ID "  ", today's JSON carries AFF_ID "  "; with the change there is no AFF_ID key. With AFF_ID " 123 ", the JSON carries "123" instead of " 123 ". A valid credential with AFF_ID "123" behaves exactly as it does now.

Other things stay as they are. The order and codes of the policy checks in `checkRegistrationAllowed` are unchanged, and the lock still covers both the checks and the registration. The finally block still releases the wake lock only when one was created and is held, and the refused-credential path simply joins the runs where no lock exists. I update its comment to say so. I also update the file header and the Javadoc of `startOOBERegistartion`: UNKNOWN no longer covers conversion failures, and a caller will now see ERROR_INVALID_DATA for them.

Tests should pin down several cases. A credential whose conversion throws, returns null or returns an empty object must yield ERROR_INVALID_DATA, and the EULA must not be recorded. A whitespace-only AFF_ID must leave the key out, and a padded AFF_ID must be trimmed. A normal credential must still reach the background registration with the configured AFF_ID unchanged. Finally, when a policy check fails, the conversion should not run at all, since the helper is called only after SUCCESS.

@@ -2,7 +2,9 @@
  * Runs a silent background registration from a credential after checking device and policy
  * conditions, under a process-wide lock. startOOBERegistartion calls checkRegistrationAllowed, and
  * only on SUCCESS turns the credential into JSON, adds AFF_ID, records EULA acceptance and hands
- * the JSON to BackgroundRegistrationImpl while a partial wake lock is held.
+ * the JSON to BackgroundRegistrationImpl while a partial wake lock is held. A credential that
+ * cannot be turned into usable JSON is refused with ERROR_INVALID_DATA before the EULA is
+ * recorded or the wake lock is taken.
  */
 package com.zenrivio.oobe;
 
@@ -78,7 +80,46 @@
     }
 
     /**
-     * Returns UNKNOWN for any exception thrown on the way, including JSON errors from put;
+     * Converts the credential to JSON. Returns null when the conversion throws, yields nothing or
+     * yields an object without any fields, so the caller can refuse the credential as invalid data
+     * instead of registering with it.
+     */
+    private JSONObject buildCredentialJson(Credential credential) {
+        JSONObject jsonCredential;
+        try {
+            jsonCredential = credential.ToJson(context);
+        } catch (Exception e) {
+            Tracer.w("IntentAdapter", "startBGRegistartion credential conversion failed: ", e);
+            return null;
+        }
+        if (null == jsonCredential) {
+            Tracer.d("IntentAdapter", "startBGRegistartion credential json null");
+            return null;
+        }
+        if (0 == jsonCredential.length()) {
+            Tracer.d("IntentAdapter", "startBGRegistartion credential json empty");
+            return null;
+        }
+        return jsonCredential;
+    }
+
+    /**
+     * Returns the configured AFF_ID with surrounding whitespace removed, or null when nothing
+     * usable is configured (null, empty or whitespace only).
+     */
+    private String getUsableAffId() {
+        final String affid = ConfigManager.getInstance(context)
+                .getAffId(ConfigManager.Configuration.AFFID_SKU_PAIR);
+        if (null == affid) {
+            return null;
+        }
+        final String trimmed = affid.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns ERROR_INVALID_DATA when the credential cannot be converted to non-empty JSON, and
+     * UNKNOWN for any other exception thrown on the way, including JSON errors from put;
      * otherwise it returns the check code or the background registration code.
      */
     public ResultCode startOOBERegistartion(Credential credential) {
@@ -93,17 +134,22 @@
 
                 if (ResultCode.SUCCESS == lResultCode) {
 
-                    JSONObject jsonCredential = credential.ToJson(context);
-                    Tracer.d("IntentAdapter", "jsonCredential created");
-                    ConfigManager configManager = ConfigManager.getInstance(context);
-                    final String affid = configManager
-                            .getAffId(ConfigManager.Configuration.AFFID_SKU_PAIR);
-                    // AFF_ID is added only when the configured value is non-empty.
-                    if (!TextUtils.isEmpty(affid)) {
-                        jsonCredential.put("AFF_ID", affid);
+                    JSONObject jsonCredential = buildCredentialJson(credential);
+                    if (null == jsonCredential) {
+                        // Refused before the EULA is recorded or the wake lock is taken.
+                        lResultCode = ResultCode.ERROR_INVALID_DATA;
+                    } else {
+                        Tracer.d("IntentAdapter", "jsonCredential created");
+                        final String affid = getUsableAffId();
+                        // AFF_ID is added only when the configured value has non-blank content,
+                        // and it is sent without surrounding whitespace.
+                        if (null != affid) {
+                            jsonCredential.put("AFF_ID", affid);
+                        }
+                        Tracer.d("IntentAdapter", "After AFFID : jsonCredential updated");
                     }
-                    Tracer.d("IntentAdapter", "After AFFID : jsonCredential updated");
 
+                    // False when the credential JSON was refused above.
                     if (lResultCode == ResultCode.SUCCESS) {
                         // Recorded before registration starts, whatever its outcome.
                         RegUtils.setEulaAccepted(context);
@@ -125,7 +171,8 @@
             // Release the wakelock
             if (wakeLockIntentAdapter != null && wakeLockIntentAdapter.isHeld()) {
                 // The finally block releases the lock on success, failure and exception; the null
-                // and isHeld checks cover runs where the checks failed and no lock was created.
+                // and isHeld checks cover runs where the checks failed or the credential JSON was
+                // refused, and no lock was created.
                 wakeLockIntentAdapter.release();
             }
         }
